The login tests repeat the same steps whenever they sign someone in: type the email, type the password, tap the login button. After a successful login they also walk through the plot download screen to the main screen by hand each time. These repeated blocks make the scenarios harder to read and easy to get out of step. Each full login, and the path to the main screen, should be written once.

Today every full login in these tests takes three statements. Two `type` calls fill the containers `R.id.loginEmailView` and `R.id.loginPasswordView`, and then `logIn` clicks `R.id.loginBtn`. The wrong-password attempt has this block, and so do the ghost-only user and the coach in the second test. Each successful login is then followed by the same two steps, `AppDriver.follow(PlotDownloadActivity.class)` and `AppDriver.follow(MainActivity.class)`. The comment explaining why the app passes through the plot download screen sits next to only one of the two copies. A reader has to spot that the blocks are identical, and a change in the post-login flow would have to be made in both places.

I will add two private helpers next to `logIn`. The first takes the activity, an email and a password, calls `type` for each field and then `logIn`, in that order. The second runs the two `follow` calls. Its javadoc takes over the comment about the plot download screen, so the explanation now covers every place that uses it. I keep `type` and `logIn` as they are and build the new helper on top of them. The first test still needs them on their own, because it types into a single field to check that the inline error clears, and that has to happen between typing and tapping. I considered a single helper that logs in and also follows to the main screen. I rejected it because the wrong-password login and the ghost refusal must stop on the login screen, and the first test clears the recorded requests between typing and the successful tap. Two small helpers fit every call site without bending any of them.

Edge cases: the helper types the email before the password and clicks only after both. That is the same order as today, so anything that reacts to text changes sees the same sequence. The requests recorded by `mServer` are unchanged, and so are the `subList` indices and the exact request strings the assertions compare. The second helper returns nothing, which is fine because neither call site used the activities that `follow` returns for those two screens. The imports for `PlotDownloadActivity` and `MainActivity` are still needed, because the helper uses them.

For example, logging in the coach with "coach@example.com" and "secret123" currently takes three lines, and two more to reach the main screen. Afterwards it takes one helper call and one follow call. Both versions set the same two field texts, perform one click on `loginBtn`, and make `POST /auth/login` the first request after the click. The ghost user "ghost@example.com" with "secret123" still ends in the privileges dialog, and the server still records `[POST /auth/login, GET /ghost/subordinatesTeams]`.

No assertion changes, so the tests keep the same checks. The only risk is getting an argument wrong in a rewritten call, for example swapping "secret" and "secret123". I will check each call against the block it replaces.

@@ -79,9 +79,7 @@
         // on its wording.
         String wrongMessage = login.getString(R.string.invalid_credentials_error_msg);
 
-        type(login, R.id.loginEmailView, "coach@example.com");
-        type(login, R.id.loginPasswordView, "secret");
-        logIn(login);
+        logInWith(login, "coach@example.com", "secret");
         // The error appears only once the login call has returned, so the check waits for it
         // instead of reading it at once.
         AppDriver.waitUntil("the inline error", () -> wrongMessage.equals(error(login, R.id.loginPasswordView)));
@@ -113,10 +111,7 @@
         // on.
         mServer.clearRequests();
         logIn(login);
-        // After a successful login the app passes through the plot download screen before the main
-        // screen.
-        AppDriver.follow(PlotDownloadActivity.class);
-        AppDriver.follow(MainActivity.class);
+        followToMainScreen();
 
         UserDataStorage storage = AppDriver.userDataStorage();
         // The stored user id, token, client id, ghost team and profile name all come from the
@@ -160,9 +155,7 @@
 
         // A ghost without the player role is refused, even though the server took the password.
         LoginActivity ghostLogin = openLogin();
-        type(ghostLogin, R.id.loginEmailView, "ghost@example.com");
-        type(ghostLogin, R.id.loginPasswordView, "secret123");
-        logIn(ghostLogin);
+        logInWith(ghostLogin, "ghost@example.com", "secret123");
         // With only the ghost role and no team, login ends in a dialog instead of moving on.
         AppDriver.waitUntil("the privileges dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -177,11 +170,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog leads back to a login screen, which the rest of the test uses.
         LoginActivity login = AppDriver.follow(LoginActivity.class);
-        type(login, R.id.loginEmailView, "coach@example.com");
-        type(login, R.id.loginPasswordView, "secret123");
-        logIn(login);
-        AppDriver.follow(PlotDownloadActivity.class);
-        AppDriver.follow(MainActivity.class);
+        logInWith(login, "coach@example.com", "secret123");
+        followToMainScreen();
         // With no team, the coach keeps only the player role and no ghost team is stored.
         assertEquals(Collections.singletonList(UserRole.PLAYER), AppDriver.userDataStorage().getUserRoles());
         assertEquals(UserRole.PLAYER, AppDriver.userDataStorage().getCurrentRole());
@@ -209,6 +199,25 @@
     }
 
     /**
+     * Types the email and the password into their fields and taps the login button, as a user
+     * would in one go.
+     */
+    private static void logInWith(LoginActivity login, String email, String password) {
+        type(login, R.id.loginEmailView, email);
+        type(login, R.id.loginPasswordView, password);
+        logIn(login);
+    }
+
+    /**
+     * After a successful login the app passes through the plot download screen before the main
+     * screen.
+     */
+    private static void followToMainScreen() {
+        AppDriver.follow(PlotDownloadActivity.class);
+        AppDriver.follow(MainActivity.class);
+    }
+
+    /**
      * Returns null when no error is set, so assertNull can tell a cleared error from any text.
      */
     private static String error(LoginActivity login, int fieldId) {
